The home category grid always shows every category it is given, so a row with a long list can take up much of the screen. Let the owning screen optionally cap how many categories a grid shows, at any time, with everything shown by default.

The adapter's getCount hands back the size of mCategoryItems as ListUtil reports it, so the grid always asks for one cell per category. Nothing in the adapter's state lets its owner say that fewer are wanted. With twelve categories the grid gets twelve cells, whether the screen has room for them or only wants a short preview.

The owner could pass a shortened list instead, but then every place that hands over categories has to repeat the trimming, including the check for lists that are already short or absent. The adapter already answers the question of how many cells there are, so I put the limit there. It is a plain int field with a setter, and the constructor keeps its two parameters. HomeCategoryAdapter builds this adapter with a null list and then calls refresh with each row's categories, and both calls go on working untouched. Because the limit is held apart from the list, it outlives a refresh, which suits a row that is rebound with other categories.

Zero is the starting value and means no limit; I treat negative values the same way, so there is no way to ask for a negative number of cells. With a limit of 8, twelve categories now give 8 instead of 12, five still give 5, and with no limit set twelve still give 12. The first categories in list order are the ones kept, since only the count shrinks and positions keep their meaning. The setter notifies the grid so that a change made after it is on screen takes effect at once.

Categories past the limit cannot be reached from this grid, which is why the cap has to be opted into. A test should pin down the count below, at and above the limit, the zero and negative cases, and that raising the limit again or returning it to zero brings the remaining categories back, because the list itself is never cut.

@@ -24,6 +24,8 @@
 {
     private Context mContext;
     private List<Category> mCategoryItems;
+    // Largest number of categories the grid shows; zero or less means no limit.
+    private int mMaxCount = 0;
 
     public HomeCategoryTextAdapter(Context context, List<Category> items)
     {
@@ -34,7 +36,20 @@
     @Override
     public int getCount()
     {
-        return ListUtil.getCount(mCategoryItems);
+        int count = ListUtil.getCount(mCategoryItems);
+        if (mMaxCount > 0 && count > mMaxCount)
+        {
+            return mMaxCount;
+        }
+        return count;
+    }
+
+    public void setMaxCount(int maxCount)
+    {
+        // Only the count is limited, the list stays whole. The limit is kept when the categories
+        // are refreshed, and the first ones in list order are shown.
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
